The bottom action sheet has no way to cope with more options than fit on the screen. Every option row is stacked in a plain vertical layout, so a long list grows past the screen height. The cancel row and the lowest options are then probably squeezed or cut off, and there is no way to scroll to them. When the options don't fit, only the option list should scroll, while the title and the cancel row stay visible. Short lists should look exactly as they do now.

Today show() builds one white rounded block for the title and all options, and a second rounded block for the cancel row. Both go into a vertical root LinearLayout, which becomes the dialog content. The window is docked at the bottom with a MATCH_PARENT width, and its height is whatever the content asks for. Every option is a TextView with a 50 dp minimum height, and a 1 px divider sits between rows. Nothing in this tree can scroll, so the content is as tall as the sum of its rows.

That is fine for the usual cases: a photo-source picker with a title and two options, or a sheet with a handful of entries. It breaks when a caller adds many options. One of the dispatch screens builds its sheet from planned-transport entries, and that list is probably not fixed in length. Once the rows add up to more than the screen height, the window cannot grow further. The root LinearLayout then probably hands the first block all the room it can and leaves nothing for the cancel row. Options below the fold are unreachable too. The sheet also has no handle or gesture that would let the user get at them.

What I want is for only the options to scroll, with a cap on their height. The title should stay on top as a heading, and the cancel row should stay reachable at the bottom. Wrapping the whole root in a ScrollView would be the quickest change, but then the cancel row scrolls away together with the options, which is the very thing a sheet should not do. Wrapping the whole white block would drag the title along as well. So the options move into their own vertical LinearLayout, and that goes inside a ScrollView placed in the white block below the title. The rounded white background stays on the block itself. The rows have no background of their own, so the corners still show while scrolling.

Moving the options into their own layout changes where dividers live. The current rule puts a divider before each item when a title exists or the item is not the first. I split it. The divider under the title is added right after the title, outside the list, and only when there is at least one option, so a title with no options still stands alone as it does now. Inside the list, a divider goes before every option except the first. A title with two items therefore still yields title, divider, item 0, divider, item 1, and two items without a title still yield item 0, divider, item 1. I rewrite the comment to say this.

The cap itself needs a number. A ScrollView with WRAP_CONTENT in a wrap-content window does not limit itself, so the list must get an explicit height when it is too tall. A fixed count of visible rows is not good enough, because row heights depend on title and text size and can wrap. A fixed fraction of the screen ignores how tall the title and cancel rows really are. Instead, I measure the pieces before the dialog is shown. The width is known: the window is MATCH_PARENT and the root pads 8 dp on each side, so every row is the screen width minus twice the margin. With that width as an EXACTLY spec and an UNSPECIFIED height, I measure the title (when present), the cancel row and the option list.

The room left for the list is the screen height minus the fixed parts. Those are the title and its 1 px divider (the divider only when options exist), the cancel row, the 8 dp gap above the cancel row and the 8 dp bottom padding of the root. I also reserve a top gap. The display height still includes the status bar, and a sheet that reaches the very top no longer reads as a sheet. I keep this gap as a dp constant of 64, which covers the status bar and leaves a strip of the screen behind visible. If the measured list is taller than the room left, the ScrollView's layout params get that height. Otherwise they stay WRAP_CONTENT, and short sheets render exactly as now.

On a very low screen, such as a landscape phone with a large title, the room left could shrink to zero or below. I clamp the cap to one row height so at least one option is visible and the list can still be scrolled. The 50 dp row height is now used in two places, the row minimum in createRow and this clamp, so I lift it into a constant and use it in both. The resulting pixel value does not change.

A worked example with density 3 on a 1080 by 1920 px screen: the margin is 24 px, and a one-line row at 18 sp sits at its 150 px minimum. With a title and twenty options, the list measures 20 × 150 + 19 = 3019 px. The fixed part is 192 (top gap) + 48 (two margins) + 150 (title) + 1 (divider) + 150 (cancel) = 541 px, leaving 1379 px. Today the content would ask for more than 3300 px and the cancel row would be lost. With the cap, the list is 1379 px tall, about nine rows show, and the cancel row sits 24 px below it. With a title and two options, the list is 150 + 1 + 150 = 301 px, well under 1379. The params stay WRAP_CONTENT and nothing looks different.

When the list is capped, the user needs a hint that more options lie below the last visible row. A row cut halfway through often gives that hint, but not always. So I enable the vertical scroll bar and turn off its fading in the capped case only, which keeps the bar on screen as a steady cue. Short lists keep the default behaviour. Clicks still work inside the ScrollView, because it intercepts touches only once they become drags. The tap handlers, the dismiss-before-listener order and the reported index are all unchanged.

I read the display metrics inside show() rather than caching them in the constructor. A sheet built in portrait and shown after a rotation then measures against the current screen. The cap is still computed only once per show(). If the screen rotates while the sheet is open, the old cap stays until the next show. That is probably acceptable, since the hosting activities likely recreate themselves on rotation anyway.

An empty option list still gets an empty ScrollView. It measures 0 px, is never capped and takes no room, so a title-only sheet looks the same as today. The measurement runs before setContentView. At that point the title and cancel TextViews are not attached yet, but measure() only needs the specs I pass, and a TextView honours its minimum height when measured that way.

Two imports are needed: ScrollView for the container and DisplayMetrics for the screen size. The class header comment gains a sentence saying that only the options scroll when they are too tall. The comment on the transparent window background stays true, because there are still exactly two white blocks. No public method, enum or listener changes, so every existing caller chain — builder, setTitle, addSheetItem, setCancelable, setCanceledOnTouchOutside and show — compiles and behaves as before for sheets that fit.

A test should pin down a few things. A title with two items gives content children in the order title, divider, scroll view, and the list inside holds item, divider, item. Two items without a title give no divider before the scroll view. A sheet with enough items to exceed the screen height gets a ScrollView height equal to the screen height minus the measured fixed parts, and never less than one row height. A short list keeps a WRAP_CONTENT height. Tapping an option inside the scrolling list still dismisses the dialog and reports the right index.

@@ -4,7 +4,8 @@
  * setCanceledOnTouchOutside or show, because those use the dialog field directly. Title and items
  * are only stored until show() creates every view in code, then docks the window at the bottom at
  * full width. Tapping any row dismisses the dialog, and an option row also reports its index in
- * the order of the addSheetItem calls.
+ * the order of the addSheetItem calls. When the options are too tall for the screen, only the
+ * option rows scroll; the title and the cancel row stay in place.
  */
 package com.daltator.logistics.defaultView;
 
@@ -13,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,6 +31,16 @@
  * 底部弹出的选择框：标题、若干选项和一个取消按钮
  */
 public class ActionSheetDialog {
+
+    /**
+     * Minimum height of every row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Height kept free above the sheet, in dp, so that a long list never reaches under the status
+     * bar and a strip of the screen behind the sheet stays visible.
+     */
+    private static final int TOP_GAP_DP = 64;
 
     private Context context;
     private Dialog dialog;
@@ -100,18 +113,29 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackground(roundBackground());
+        TextView tvTitle = null;
         if (title != null) {
-            TextView tvTitle = createRow(title, Color.parseColor("#8F8F8F"), titleSize);
+            tvTitle = createRow(title, Color.parseColor("#8F8F8F"), titleSize);
             content.addView(tvTitle);
-        }
+            // The title stays above the scrolling list, so the divider below it belongs here and
+            // not inside the list. Without options no divider follows the title.
+            if (!sheetItemList.isEmpty()) {
+                content.addView(createDivider());
+            }
+        }
+        // The options sit in their own list inside a ScrollView, which only gets a fixed height
+        // when the options do not fit on the screen.
+        LinearLayout itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < sheetItemList.size(); i++) {
             final int which = i;
             final SheetItem item = sheetItemList.get(i);
-            // Adds a divider before each row except the very first one, so dividers only ever fall
-            // between rows. For example, a title plus two items gives title, divider, item 0,
-            // divider, item 1, and two items with no title give item 0, divider, item 1.
-            if (title != null || i > 0) {
-                content.addView(createDivider());
+            // Adds a divider before each option except the first one, so dividers only ever fall
+            // between rows. Together with the divider under the title, a title plus two items
+            // still gives title, divider, item 0, divider, item 1, and two items with no title
+            // give item 0, divider, item 1.
+            if (i > 0) {
+                itemList.addView(createDivider());
             }
             TextView tvItem = createRow(item.name, item.color.getColor(), 18);
             tvItem.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +149,13 @@
                     }
                 }
             });
-            content.addView(tvItem);
-        }
+            itemList.addView(tvItem);
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.addView(itemList);
+        content.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(content);
 
         // The cancel row has its own rounded block below the options. It only dismisses the dialog
@@ -143,6 +172,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelParams.topMargin = margin;
         root.addView(tvCancel, cancelParams);
+
+        // Caps the option list before the window lays it out, so that a long list scrolls instead
+        // of pushing the cancel row off the screen.
+        limitListHeight(scrollView, itemList, tvTitle, tvCancel, margin);
 
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -163,8 +196,45 @@
         textView.setTextColor(color);
         textView.setTextSize(textSize);
         textView.setGravity(Gravity.CENTER);
-        textView.setMinHeight((int) (50 * density));
+        textView.setMinHeight((int) (ROW_HEIGHT_DP * density));
         return textView;
+    }
+
+    /**
+     * Gives the option list a fixed height when all option rows together would not fit on the
+     * screen, so that the list scrolls while the title and the cancel row stay put. Every part is
+     * measured at the width the sheet gets, the screen width minus the root padding on both sides.
+     * A list that fits keeps WRAP_CONTENT and looks as before. The list never gets less than one
+     * row, even on a screen too low for everything.
+     */
+    private void limitListHeight(ScrollView scrollView, LinearLayout itemList, TextView tvTitle,
+                                 TextView tvCancel, int margin) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int rowWidth = Math.max(0, metrics.widthPixels - 2 * margin);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // The top gap, the gap above the cancel row and the bottom padding of the root.
+        int fixedHeight = (int) (TOP_GAP_DP * density) + 2 * margin;
+        if (tvTitle != null) {
+            tvTitle.measure(widthSpec, heightSpec);
+            fixedHeight += tvTitle.getMeasuredHeight();
+            if (!sheetItemList.isEmpty()) {
+                // The 1 px divider under the title.
+                fixedHeight += 1;
+            }
+        }
+        tvCancel.measure(widthSpec, heightSpec);
+        fixedHeight += tvCancel.getMeasuredHeight();
+
+        itemList.measure(widthSpec, heightSpec);
+        int listHeight = itemList.getMeasuredHeight();
+        int maxListHeight = Math.max((int) (ROW_HEIGHT_DP * density), metrics.heightPixels - fixedHeight);
+        if (listHeight > maxListHeight) {
+            scrollView.getLayoutParams().height = maxListHeight;
+            // Keeps the scroll bar visible, as a hint that more options lie below.
+            scrollView.setScrollbarFadingEnabled(false);
+        }
     }
 
     private View createDivider() {
